A trace is meant to record the moment its snapshot was taken, but the date is not held safely. The Date passed to the full constructor or to setDate is kept as the caller's own object, and getDate hands out that same object. Any later change to either one, such as reusing a Date for the next sample or calling setTime on a returned value, silently moves the time of a trace already built or stored. Each trace should keep its own date, so that only setDate can change it. Null must still be accepted and returned.

The date field is the timestamp of one trace point, and the rest of the bean depends on it to say when the radio, location and traffic readings were taken. Today the constructor assigns this.date = date, setDate does the same, and getDate returns the field. The comments at those three spots say so openly. A change made to the caller's Date object later shows up in the trace, and changing the returned Date changes the trace's date as well.

That would be acceptable if Date were immutable, but it is not: setTime rewrites the instant in place. The other fields are Strings, boxed numbers, enums or project types passed by value or replaced whole, so date is the only field where one object held in two places can change the data. The class comment describes every getter as returning "exactly what the constructor or its setter last stored". For date, that stored value can still change after it was stored, which goes against what a snapshot means.

This has real consequences. The tracer builds traces with the no-argument constructor and fills them through setters. A collector that keeps one Date and calls setTime on it for each sample would probably leave every trace made from it holding the time of the last sample. The reverse case is just as easy to hit. Code that reads getDate and then adjusts the result for display, for example by rounding it or shifting it, rewrites the trace in memory. If that trace is later passed to the DAO's update, the shifted time goes to the database.

The usual fix is defensive copying at each boundary. I will add one small private static helper that turns a Date into a new Date with the same getTime, and returns null for null. The constructor, setDate and getDate all go through it, so the null handling is written only once. Keeping it in one place also stops the three copies from drifting apart. The helper is private and static, so nothing outside the class gains a new name to rely on.

I considered cloning instead of new Date(getTime()). clone would keep a subclass such as java.sql.Timestamp as that subclass. But clone can be overridden by a subclass to return something unexpected, and the time value is all the trace needs. The Room converter for this column probably stores the Date as its millisecond value, so a plain Date with the same getTime stores exactly what is stored today. A Timestamp's extra nanoseconds beyond the millisecond would be dropped, but they would probably not survive that conversion anyway.

I also considered changing the field to a long of epoch milliseconds, which would make it immutable by type. That would change the getter and setter signatures. The Kotlin code that writes date = Date() through the synthetic property would break, and the Room column type and schema would probably change too. Copying keeps the public types and the stored format as they are.

Null must keep working on every path. A trace from the no-argument constructor still reads null until setDate is called. setDate(null) still clears the date, and getDate still returns null in that case instead of throwing. toString keeps reading the field directly and prints the same text as before, because the copy holds the same instant and renders the same way. equals and hashCode are not part of this class, so nothing there depends on identity.

Here are two examples. First, a caller creates d as new Date(1000), calls setDate(d), then calls d.setTime(5000). Today getDate().getTime() gives 5000. With the copy it gives 1000. Second, on a trace whose date is 1000, a reader calls getDate().setTime(0) and reads getDate() again. Today it sees 0. With the change it still sees 1000, and only a later setDate can move it. The same first example through the full constructor also stays at 1000.

Several comments become false and need rewriting with the code. These are the class header's sentence about getters returning exactly what was stored, the field comment on date, the constructor's Javadoc phrase "with no check or copy", the inline comment above the constructor assignment, and the comment in getDate and the Javadoc on setDate. Each will say that the trace holds its own Date, copied on the way in and on the way out. No other field's documentation changes, because no other field is affected.

A test should pin down all three directions. Mutating the Date after setDate must not change getDate. Mutating the Date after passing it to the full constructor must not change getDate. Mutating the result of getDate must not change a second call. The test should also check that setDate(null) reads back as null, and that a trace built with the no-argument constructor starts with a null date. The existing tests that assign date = Date() through apply still compile and behave the same, because the setter signature stays the same.

@@ -3,8 +3,10 @@
  * fields. A trace is built in one of two ways: in one call through the full constructor, which
  * fills every field except id, or empty through the no-argument constructor and then filled by
  * setters. id gets a value only through setId. Nothing here checks, converts or derives any value:
- * each getter returns exactly what the constructor or its setter last stored, and an unset field
- * reads null, or false for wifiEnabled. idTest ties the trace to its parent test, and toString
+ * each getter returns what the constructor or its setter last stored, and an unset field reads
+ * null, or false for wifiEnabled. date is the one field not shared with callers: the trace keeps
+ * its own copy of the Date and hands out copies, so the snapshot time cannot be changed from
+ * outside except through setDate. idTest ties the trace to its parent test, and toString
  * renders every field, id last, as one line of text.
  */
 package melnenix.Database.room.Entities;
@@ -27,7 +29,8 @@
 
     /**
      * Moment of the snapshot; it is null on a trace made with the no-argument constructor until
-     * setDate is called.
+     * setDate is called. The trace holds its own Date instance, copied on the way in and on the
+     * way out, so neither the caller's object nor a returned one refers to it.
      */
     Date date;
     /**
@@ -287,16 +290,17 @@
     }
 
     /**
-     * Takes every field except id, in declaration order, and assigns each directly with no check
-     * or copy. Long runs of same-typed parameters mean swapped arguments still compile: passing
+     * Takes every field except id, in declaration order, and assigns each directly with no check.
+     * Only date is copied instead of stored by reference. Long runs of same-typed parameters mean
+     * swapped arguments still compile: passing
      * lteRsrq where lteRsrp belongs is accepted silently, so callers must match positions exactly.
      * Passing a null Boolean as wifiEnabled throws NullPointerException while unboxing, before
      * this body runs.
      */
     public QSTrace(Date date, String eventName, Integer tag, Integer cellularCid, Integer cellularLac, String cellularMccmnc, Integer signalDbm, Integer signalQuality, Integer lteRsrp, Integer lteRsrq, Integer lteRssnr, Integer lteCqi, Boolean cellConnection, String networkGeneration, String networkSubtype, String spectrumBand, Integer lteDbm, Integer lteAsu, Integer lteLevel, Integer nrAsu, Integer nrLevel, Integer nrDbm, Integer nrCsiRsrp, Integer nrCsiRsrq, Integer nrCsiSinr, Integer nrCsiCqi, Integer nrSsRsrp, Integer nrSsRsrq, Integer nrSsSinr, Integer gsmAsu, Integer gsmLevel, Integer lteSignalStrength, Integer gsmBitErrorRate, Integer gsmDbm, Integer cdmaDbm, Integer cdmaEcio, Integer evdoDbm, Integer evdoEcio, Integer evdoSnr, Integer tdScdmaRscp, Integer gsmSignalStrength, NRState nrState, QSOverrideNetworkType overrideNetworkType, Integer linkDownstreamBandwidth, Integer linkUpstreamBandwidth, Boolean isRoaming, Integer channelNumber, String cellBandwidths, Boolean locationGpsEnabled, Double locationLatitude, Double locationLongitude, String locationCity, String postalCode, String countryCode, Double locationSpeed, Double locationSpeedAccuracy, Double locationAccuracy, QSLocationProvider locationProvider, QSNetworkTechno networkTechno, QSNetworkFamily networkType, Integer networkTechnoEnum, Integer networkTypeEnum, Long networkGlobalDLTraffic, Long networkGlobalULTraffic, Long testTraffic, String networkInternalIP, Boolean networkIsConnected, Boolean networkIsAvailable, NetworkInfo.State networkState, Boolean networkIsRoaming, boolean wifiEnabled, String wifiSSID, String wifiBSSID, Integer wifiRssi, Integer wifiLinkSpeed, String wifiLinkSpeedUnit, Integer wifiChannelFrequency, Integer wifiChannel, Integer wifiSnr, String wifiDeviceMac, String wifiRouterMac, Boolean wifiHiddenSsid, Integer wifiNetworkId, String wifiSecurityKey, String wifiVenueName, Integer wifiCenterFreq0, Integer wifiCenterFreq1, String wifiCarrierName, Integer wifiBandWidth, String wifiDhcpDns1, String wifiDhcpDns2, String wifiDhcpDefaultGateway, String wifiDhcpIpAdress, String wifiDhcpLeaseDuration, String wifiDhcpNetMask, String wifiDhcpServerAdress, Integer cellular_arfcn, Integer cellular_pci, String cellular_bands, Integer cellular_bandwidth, String streamingState, String streamingQuality, Long idTest, String cellInfoDetails) {
-        // Stores the caller's Date object itself, so a later change to that object shows up in
-        // this trace.
-        this.date = date;
+        // Stores a copy of the caller's Date, so a later change to that object does not show up
+        // in this trace.
+        this.date = copyDate(date);
         this.eventName = eventName;
         this.tag = tag;
         this.cellularCid = cellularCid;
@@ -521,18 +525,27 @@
                 '}';
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Used so the
+     * trace never shares its date with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     //region Getter Setter
     public Date getDate() {
-        // Returns the stored Date object itself, so changing the returned Date changes this
-        // trace's date too.
-        return date;
-    }
-
-    /**
-     * Keeps the reference passed in, and accepts null.
+        // Returns a copy of the stored Date, so changing the returned Date leaves this trace's
+        // date as it is. Only setDate changes it.
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, and accepts null. Changing the caller's object
+     * afterwards does not move this trace's date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public String getEventName() {
